Tapping a hot word in a trending section should report that section's request id. Today the id is written onto the word only when its row is bound. If two sections hold the same word object, whichever was bound last wins, and a tap in the other row reports the wrong section. Make every tap delivered by this binder carry the request id that the tapped row's section holds at that moment, including after a row is recycled for another section. The emitted pairs, their positions and the id that words carry while displayed should otherwise stay as they are.

The binder writes the section's request id onto each HotWord in onBindViewHolder, looping over getQueries() and calling setWordRequestId. The comment above that loop says a click emitted later therefore carries the id of the section the word came from. That conclusion holds only if each HotWord object belongs to exactly one SearchTrending. The stamp lives on the word, not on the row, so the last bind that touches an object decides what every row showing it will report.

The click path does nothing to correct this. In onCreateViewHolder the inner SnsHotAdapter's subject is subscribed straight to the binder's subject, so a pair goes through untouched, with whatever id the word holds at that instant. The row knows which section it shows while it is being bound, but it keeps no record of that for when the tap arrives.

Take section A with request id "a" and section B with request id "b", both listing the same HotWord object w. Binding A's row sets w to "a", and binding B's row then sets it to "b". A tap on w in A's row emits a pair whose word says "b", so the tap is attributed to B. If A's row happens to be bound again afterwards, the error flips: taps in B now say "a". The result depends on scroll order, which makes it hard to notice. Whether the data layer really shares word objects between sections still has to be checked, but nothing in the binder rules it out, and its own comment promises the right id.

The missing fact is the association between a row and its current section at tap time. I want a small observer per holder between the inner adapter's subject and the outer one. It remembers the section its row shows, and in onNext it sets that section's request id on the word before passing the same pair on. With it, the tap on w in A's row stamps "a" and emits, and a following tap in B's row stamps "b" and emits. Bind order no longer matters, because the id is settled by the row that was tapped.

The obvious alternative is to copy each HotWord at bind time so that sections never share an object. I don't want to do that from here: I would need to know every field of HotWord to copy it faithfully, and consumers may compare words by identity. Changing the pair to include the section would be cleaner in the abstract, but the subject's element type is public and consumers probably depend on it. Stamping at delivery keeps the type, the pair object and the position exactly as the inner adapter produced them.

The bind-time stamp stays. The inner adapter may read the id while a cell is on screen, and dropping the loop would change what it finds there. The comment over the loop has to change, though, since it draws a conclusion that the loop alone cannot support. The loop covers display, and the forwarder covers the tap.

The bind needs a way to reach the forwarder. The existing code finds the inner adapter through the view instead of keeping a reference, so I follow that habit and store the forwarder as a keyed tag on the inner RecyclerView, using R.id.recyView as the key. A keyed tag leaves the plain tag slot alone. A map from holders to sections inside the binder would also work, but it would need cleaning up as holders go away, whereas the tag lives and dies with its view. I set the section inside the same multiTypeAdapter != null branch that replaces the items, so the remembered section and the displayed words move together; if the bind does nothing, neither changes.

Recycling is the case to be careful about. The holder is created once, so its forwarder is subscribed once and must not capture a section at creation. When a row that showed A is bound to B, the forwarder's section is replaced by B and the next tap stamps "b". Subscribing again on every bind would instead deliver the same tap several times. Before the first bind the section is null and the forwarder passes the pair through as it is, though no word cells should exist at that point.

The forwarder holds the SearchTrending itself and reads getWordRequestId() when the tap comes. If the id on a section is replaced without a rebind, the tap now reports the current id, where today it would report the one stamped at bind. That fits the wanted behaviour, which is the id the section holds at that moment. The other observer callbacks go to the binder's subject unchanged, so subscription, error and completion signals travel as they do with the direct subscription.

One limit remains. The pair still refers to a shared, mutable word, so a consumer that keeps it and reads the id much later can see a newer stamp. The same goes for a late subscriber, since a BehaviorSubject replays its latest value. Consumers that read the id while handling the event get the right one, because onNext stamps and forwards in a single synchronous step, with no bind able to slip in between on the main thread.

A test should build two sections with ids "a" and "b" around one shared HotWord, bind a holder to each, and emit a click from the first holder's inner adapter after the second has been bound. The received word must say "a" on arrival, and a click from the second holder must then say "b". A second case should rebind one holder from A to B and check that a single click arrives exactly once, carrying "b", with its position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a trending section into a row that holds its own two-column grid of hot words.
  * onCreateViewHolder builds that inner RecyclerView once per holder, with a SnsHotAdapter
- * registered for HotWord items and its click subject forwarded into this binder's subject.
- * onBindViewHolder then only swaps the inner list's items. Rebinding a recycled row therefore
- * reuses the grid and adapter it already has.
+ * registered for HotWord items and its clicks passed to this binder's subject through a
+ * SectionClickForwarder. onBindViewHolder then swaps the inner list's items and tells the
+ * forwarder which section the row shows. Rebinding a recycled row therefore reuses the grid,
+ * adapter and forwarder it already has.
  */
 package lanbevio.recommend.hot;
 
@@ -24,6 +25,8 @@
 import lanbevio.search.model.SearchTrending;
 import com.lorvodex.redview.multiadapter.ItemBinder;
 
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import kotlin.Pair;
@@ -34,7 +37,9 @@
 
     /**
      * Receives (hot word, position) pairs from every inner SnsHotAdapter this binder creates. The
-     * position counts within the inner grid, not within the outer list.
+     * position counts within the inner grid, not within the outer list. On delivery the hot word
+     * carries the request id of the section shown by the clicked row, even if another section
+     * holds the same HotWord object.
      */
     public final BehaviorSubject<Pair<HotWord, Integer>> subject;
 
@@ -61,8 +66,11 @@
         // sit without lining up in rows.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         SnsHotAdapter snsHotAdapter = new SnsHotAdapter();
-        // clicks on the inner items are forwarded to this binder's subject
-        snsHotAdapter.getSubject().subscribe(this.subject);
+        // Clicks on the inner items reach this binder's subject through the forwarder. It is
+        // subscribed once per holder and kept on the view, so that each bind can find it.
+        SectionClickForwarder forwarder = new SectionClickForwarder(this.subject);
+        snsHotAdapter.getSubject().subscribe(forwarder);
+        recyclerView.setTag(R.id.recyView, forwarder);
         RecyclerView recyclerView2 = (RecyclerView) kotlinViewHolder.getContainerView().findViewById(R.id.recyView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "recyView");
         // A fresh adapter is made for each holder, so each outer row keeps its own item list.
@@ -86,10 +94,15 @@
         }
         MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) adapter;
         if (multiTypeAdapter != null) {
+            Object forwarder = recyclerView.getTag(R.id.recyView);
+            if (forwarder instanceof SectionClickForwarder) {
+                ((SectionClickForwarder) forwarder).setSection(searchTrending);
+            }
             List<HotWord> queries = searchTrending.getQueries();
             // Each hot word is stamped with the section's request id before display, which changes
-            // the objects in the SearchTrending's list. A click emitted later therefore carries
-            // the id of the section the word came from.
+            // the objects in the SearchTrending's list. Another section holding the same object
+            // overwrites the stamp when it is bound, so the forwarder stamps the word again on
+            // a click.
             for (HotWord hotWord : queries) {
                 hotWord.setWordRequestId(searchTrending.getWordRequestId());
             }
@@ -98,4 +111,47 @@
             multiTypeAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Passes the clicks of one row's inner grid on to the binder's subject, after stamping the
+     * clicked word with the request id of the section that the row shows at that moment.
+     */
+    private static final class SectionClickForwarder implements Observer<Pair<HotWord, Integer>> {
+
+        private final BehaviorSubject<Pair<HotWord, Integer>> target;
+
+        // null until the row is bound for the first time
+        private SearchTrending section;
+
+        SectionClickForwarder(BehaviorSubject<Pair<HotWord, Integer>> target) {
+            this.target = target;
+        }
+
+        void setSection(SearchTrending section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            this.target.onSubscribe(disposable);
+        }
+
+        @Override
+        public void onNext(Pair<HotWord, Integer> click) {
+            if (this.section != null) {
+                click.getFirst().setWordRequestId(this.section.getWordRequestId());
+            }
+            this.target.onNext(click);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            this.target.onError(throwable);
+        }
+
+        @Override
+        public void onComplete() {
+            this.target.onComplete();
+        }
+    }
 }
